A row of overlapping circle images shows every URL it is given, and its image area grows by one step for each. With a dozen images, it crowds out the label or runs past the card, and a caller can only trim the list, which hides that there are more. Callers should be able to limit how many circles a row shows. When the images do not fit, the last circle should give the number left out, such as "+9", legibly at every card size. A limit below one should be rejected. Rows without a limit must look as they do today.

The row has no notion of too many images. The frame width comes from the size of imageUrls, as one overlapMargin step for every image after the first plus one imageDiameter, and the loop walks the whole of imageUrls, in either direction, adding a view each time. The width therefore grows in a straight line with the list, and nothing in the constructor lets a caller hold it back.

The label suffers first. It is a single line that ellipsizes at the end, and it sits after the frame in a horizontal LinearLayout, so every extra image takes room from it. Once the images alone are wider than the parent, the label has nothing left. A caller can pass a shorter list, but then the reader cannot tell that anything is missing.

Take twelve URLs, a step of 20px and a diameter of 40px. At present the width is 11 * 20 + 40, which is 260px, and the twelfth image is drawn 220px to the right. That is a lot of a card to spend on faces the reader probably does not look at one by one.

I want the limit to count circles, not images. If it counted images and the number came as an extra circle, a limit of three with four URLs would show three images and "+1", which is exactly as wide as showing the fourth image. Counting the badge as one of the circles avoids that: the badge appears only when it stands for at least two images, and the limit is a true upper bound on width. The parameter is called maxCircles for that reason.

The arithmetic is short. When the list is longer than maxCircles, the hidden count is the size minus maxCircles plus one, the plus one being the image whose place the badge takes; otherwise it is zero. The visible URLs are what remains at the front. With twelve URLs and a limit of four, nine are hidden and three are shown at 0, 20 and 40px. The badge reads "+9" at 60px, and the width is 3 * 20 + 40, or 100px, which is where the badge ends.

With four URLs and the same limit nothing is hidden, since four is not greater than four, and the row shows four images in 100px, just as it does now. An empty list hides nothing either, so it never gets a badge. A limit of one with five URLs gives no images and a single "+5" circle, which is terse but consistent. Zero or a negative limit has no sensible meaning, because even the badge needs a circle, so I reject it with require before building anything.

Drawing order needs a decision. The loop can add images in reverse so that the first one ends on top, and following that order strictly would put the badge at the bottom, with the last visible image covering its left side. At a 20px step and a 40px diameter, half of the circle would be hidden, along with part of the number. I add the badge after the loop in both orders, so that no image ever covers the count. In the reversed order this breaks the stacking pattern at one spot, and I think a readable number is worth it.

For the fill I use circularImageBorderColor. It is already a required argument, and the caller has chosen it to separate the circles, so the badge should look at home beside them without another colour parameter. It also means the badge needs no ring of its own. I parse the string only when a badge is really built, so a row that shows every image does no new parsing and cannot fail in a new way.

The text colour cannot safely be textColorResId, because that colour is meant for the label on the card and may vanish against the fill. I choose black or white from the fill's weighted brightness. White scores 255 and gets black text, while #222222 scores 34 and gets white text. A translucent border colour would let the image underneath show through the badge. That is a limitation I accept, since the caller controls the string.

Size matters too, because the diameter depends on the card style and the label's text appearance knows nothing of it. I apply that appearance and font so the badge matches the label, then set the text size in pixels to 0.45 of the diameter, or 18px for a 40px circle. If the measured text is wider than 0.75 of the diameter, 30px here, I scale it down by the ratio of the two. A short count like "+9" most likely keeps the full size, while "+128" probably shrinks. Measuring is sounder than guessing from the number of digits, as the font decides the real width.

Compatibility rests on where the parameter goes. I put maxCircles last and default it to Int.MAX_VALUE, so Kotlin call sites compile unchanged, whether they pass arguments by position or by name. With that default the hidden count is always zero, the visible list equals imageUrls, and the width formula gives its present result. A caller written in Java would have to pass the extra argument, so it still has to be checked whether there is one.

The descriptive comments need to follow. The header says that one circle image is added per URL, which stops being true once a limit applies, so it should mention the shortened case. The note on the horizontal step speaks of consecutive images and should speak of circles, because the badge sits on the same grid.

Tests should pin the boundary above all: a list exactly as long as the limit shows only images, and one URL more shows one image fewer than the limit plus "+2". I would also check the 100px width for twelve URLs with a limit of four, that the badge is the last child of the frame in both stacking orders, that a limit of zero throws IllegalArgumentException, and that leaving the limit out gives one image per URL. A long count on the smallest diameter deserves a look on a device, since legibility there is hard to assert.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of overlapping circular images followed by an optional one-line label,
  * all inside the init block. The card size picks the image diameter, and a frame is sized to fit
  * the overlapped images. One circle image is then added per URL, each shifted right by its index,
- * and a text view is appended only when a label is given. Nothing is rebuilt later: the row
+ * unless there are more URLs than allowed circles: then the last circle is a "+N" badge that
+ * stands for the images left out.
+ * A text view is appended only when a label is given. Nothing is rebuilt later: the row
  * reflects the constructor arguments only.
  */
 package com.lanlevan.lanlevan.utils.views
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,12 +45,21 @@
     private val circularImageBorderColor: String,
     style: CardSize,
     overlapDimenResId: Int,
-    shouldReverseZIndexOrder: Boolean
+    shouldReverseZIndexOrder: Boolean,
+    // Upper bound on the circles shown, counting the "+N" badge. By default every image is shown.
+    maxCircles: Int = Int.MAX_VALUE
 ) :
     LinearLayout(context) {
 
     init {
-        // Horizontal step in pixels between the left edges of consecutive images.
+        require(maxCircles > 0) { "maxCircles must be positive, was $maxCircles" }
+
+        // The badge takes one of the allowed circles, so it always stands for at least one image
+        // more than the excess. Example: 7 URLs and 4 circles give 3 images and a "+4" badge.
+        val hiddenCount = if (imageUrls.size > maxCircles) imageUrls.size - maxCircles + 1 else 0
+        val visibleUrls = imageUrls.take(imageUrls.size - hiddenCount)
+
+        // Horizontal step in pixels between the left edges of consecutive circles.
         val overlapMargin = context.resources.getDimension(overlapDimenResId)
 
         orientation = HORIZONTAL
@@ -75,7 +88,9 @@
                     // content.
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (((imageUrls.size - 1) * overlapMargin).toInt() + imageDiameter)
+                    // The badge, when there is one, is as wide as an image.
+                    val circleCount = minOf(imageUrls.size, maxCircles)
+                    (((circleCount - 1) * overlapMargin).toInt() + imageDiameter)
                 }
 
                 // Example: 3 URLs, a 20px step and a 40px diameter give 2*20+40 = 80px, which ends
@@ -88,7 +103,7 @@
                 // withIndex keeps each URL's original index, so positions stay the same. Reversing
                 // only changes the add order, and later children draw on top in a FrameLayout, so
                 // the first image ends up uppermost.
-                val iterator = if (shouldReverseZIndexOrder) imageUrls.withIndex().reversed() else imageUrls.withIndex()
+                val iterator = if (shouldReverseZIndexOrder) visibleUrls.withIndex().reversed() else visibleUrls.withIndex()
                 // Add each image, shifted by its index so the images overlap
                 for ((viewIndex, url) in iterator) {
                     val imageView = CircleImageView(context).apply {
@@ -109,6 +124,15 @@
                     }
                     addView(imageView)
                 }
+
+                // Added last in both orders, so that no image covers the count.
+                if (hiddenCount > 0) {
+                    addView(
+                        createCountBadge(hiddenCount, imageDiameter).apply {
+                            translationX = visibleUrls.size * overlapMargin
+                        }
+                    )
+                }
             }
         )
 
@@ -133,4 +157,45 @@
             )
         }
     }
+
+    /** Builds the circle that ends a shortened row and tells how many images were left out. */
+    private fun createCountBadge(hiddenCount: Int, diameter: Int): TextView {
+        val fillColor = Color.parseColor(circularImageBorderColor)
+        val countText = "+$hiddenCount"
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(diameter, diameter)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fillColor)
+            }
+            setTextAppearance(textAppearanceResId)
+            setTextColor(contrastingTextColor(fillColor))
+            gravity = Gravity.CENTER
+            typeface = g_2.a(context, fontResId)
+            includeFontPadding = false
+            text = countText
+            maxLines = 1
+
+            // The text follows the diameter, and shrinks further when a long count would not fit.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * BADGE_TEXT_SIZE_RATIO)
+            val maxTextWidth = diameter * BADGE_TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(countText)
+            if (textWidth > maxTextWidth) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * maxTextWidth / textWidth)
+            }
+        }
+    }
+
+    /** Picks black or white, whichever reads better on the given color. */
+    private fun contrastingTextColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Both are fractions of the badge diameter.
+        const val BADGE_TEXT_SIZE_RATIO = 0.45f
+        const val BADGE_TEXT_WIDTH_RATIO = 0.75f
+    }
 }
